The after-sales and cancel tests say little about what an action leaves behind. The cancel test seeds one unpaid order and looks only at that order's detail, so cancelling every unpaid order would still pass. The refusal test stops at the toasts and never shows that a corrected request goes through once. Nothing checks that requests of two orders stay apart. Extend the tests to cover these cases: the unpaid tab and an untouched order around a cancel, a corrected form after the refusals, and two orders with their own refunds. Existing checks must stay.

The tests I am about to extend share one weakness: they look at the screen where the action was made and stop there. That shows the action did something, but not that it did it to the right record, nor that it did nothing else. Orders and refunds are lists of similar records, so an action that reaches too far is the mistake worth catching.

The clearest case is `orderCancelNeedsAReason`. It seeds a single unpaid order with `paidOrder(pay = false)`, cancels it with a reason and checks that the detail shows 已取消. Suppose the cancel ignored the order id and cancelled every unpaid order of the buyer. With one order seeded, the result is identical, and the test passes. The present lines cannot tell the two behaviours apart.

With two unpaid orders they can. I seed one order that is left alone and a second one that is cancelled. Under the same faulty cancel, the second order still shows 已取消, but the first one no longer appears in the unpaid tab, so the wait for its `order_sn` fails. With a correct cancel, the tab holds the first order without the second, and the first order's detail still shows 待审核.

Checking that something is absent from a list needs care, because a list that has not loaded yet is also missing the row. This is why the untouched order matters beyond its own check: I wait until its `order_sn` appears on a row, and only then assert that no row carries the cancelled one. I also check before the cancel that the tab does list the second order. Without that, its absence afterwards could mean that it had never been there.

The code that does this waiting already exists, but as a function local to `job26_orderTabsAndConfirmReceipt`. It taps a tab, looks up the page's `RecyclerView` on every poll and returns the laid-out rows once one of them shows the given text. It depends on nothing in that test except `list`, so I move the body to a private member, `tabRows`, that takes the list activity as a parameter.

In `job26_orderTabsAndConfirmReceipt` I keep a one-line local `tab` that forwards to `tabRows` with its own `list`. Calls such as `tab(0, pending)` then read as they do now and return the same rows. The alternative is to pass `list` at every call, which touches more of a test whose meaning does not change. Copying the polling code into the cancel test would be worse, since the two copies could drift apart.

The second gap is in `afterSalesRules`. It sends the form without an amount, expects the toast 申请退款金额不能为空, then enters 99999 and expects a toast that starts with 申请退款金额不能大于商品总额. After that it ends. It does not say whether the form is still open, whether a corrected amount is accepted on it, or whether a refused attempt left a request behind.

I continue on the same form instead of opening a new one, because correcting the amount in place is what a buyer does after a refusal. The test asserts that the form is not finishing, enters "1" with a remark, presses the same bottom button and waits for the form to finish. I do not press the button while 99999 is in the field. The present lines pin only the toast that the value itself triggers, and what a send would do with that amount is a separate question.

Then I count the requests for this `order_sn` and expect exactly one. Doing this after the accepted send is stronger than checking for zero right after a refusal: a request wrongly sent by the refused press could still be on its way at that moment, and a check for zero would pass too early. If the empty form had also been sent, the count would be 2. The refund records must also total ¥1.00, which confirms that the stored amount is the corrected one and not 99999.

The third gap is about refunds of different orders. `job29_applyForAfterSalesFromOrderDetail` opens the refund records and expects 总计:¥1.00 for the 1 it asked back. If that screen summed all of the buyer's requests instead of those of the order, a test that files one request would still see ¥1.00. With one order asking 1 and another asking 2, such a screen would show ¥3.00 for both, and the new test fails on the first total. A correct screen shows ¥1.00 and ¥2.00.

I use different amounts for that reason. Two requests of 1 each would let swapped records go unnoticed, since both totals would be ¥1.00 either way. Both orders hold the same goods, so only the order itself separates the requests. The totals are checked before the merchant does anything, so they do not depend on how an agreed refund is counted.

After that the merchant agrees to the first request only, through `refundAgree`. To show that the second one is still open, I do not look for a state text in its detail; I let the buyer cancel it, confirm the dialog and wait for 已取消. That relies on the last control of the bottom bar being the cancel button for an open request, which I take to hold here as it does for the form's own send button position. Finally the first request's detail must still show 完成, so the cancel did not spill over in the other direction.

Opening an order's refund records now happens in three tests: open the detail, wait for its `order_sn`, tap `dst_tkjl` and check the total on the next screen. I put those steps in `orderReturns`, which returns the records screen, and let `job29_applyForAfterSalesFromOrderDetail` use it as well. That test keeps its check for 总计:¥1.00, its screenshot under the name `job30_order_returns` and the tap on the first record. The wait for the `order_sn` stays in the helper, because the tap is only useful once the detail has loaded.

Two assumptions about the seeded data still have to be confirmed by running the tests. The buyer's balance must cover two paid orders in one test, which is probably so because each order holds only two units of one SKU. The unpaid tab must also have room to lay out both seeded orders, since `tabRows` returns only rows that the list has created. Nothing here needs a new import: `OrderListActivity` and `OrderShDetailActivity` are already used, and the rest is the same assertions and helpers the tests rely on today.

@@ -138,6 +138,28 @@
     /** The newest window: the pop-up that the last tap opened. */
     private fun popup(): View = WindowManagerGlobal.getInstance().let { g -> g.getRootView(g.viewRootNames.last()) }
 
+    /** Taps tab [i] of [list] and returns its page's rows once one shows [text]. */
+    private fun tabRows(list: OrderListActivity, i: Int, text: String): List<View> {
+        // The page's RecyclerView is looked up again on every poll, because the fragment's
+        // view exists only after the tab is shown.
+        list.binding.tabLayoutTop.getTabAt(i)!!.view.performClick()
+        val rv = { list.fragments[i].view?.findViewById<RecyclerView>(R.id.rv_base_recycleview) }
+        val rows = { rv()?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } } ?: emptyList() }
+        // Only laid-out children are returned, so [text] must be on a row the list has
+        // created.
+        assertTrue(idleUntil { rows().any { visibleTexts(it).contains(text) } })
+        return rows()
+    }
+
+    /** Opens the refund records of order [id] from its detail and checks that they add up to [total], e.g. "¥1.00". */
+    private fun orderReturns(id: String, sn: String, total: String): Activity {
+        val detail = open(OrderDetailActivity::class.java, Bundle().apply { putString("order_id", id) })
+        // The detail loads asynchronously; once its order_sn shows, it is ready for the tap.
+        assertTrue(screenShows(detail, sn))
+        detail.findViewById<View>(R.id.dst_tkjl)!!.performClick()
+        return nextScreen().also { assertTrue(screenShows(it, "总计:$total")) }
+    }
+
     private fun confirmDialog() {
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Clicks directly instead of through Taps; every dialog confirmed this way must have a
@@ -154,18 +176,7 @@
         val (id, sn) = paidOrder()
         runBlocking { GlobalContext.get().get<DdglApi>().sendGoodsKdps(id.toInt(), 1, "SF2626", """[{"order_goods_id":1,"send_num":2}]""") }.dataConvert()
         val list = open(OrderListActivity::class.java)
-        /** Taps tab [i] and returns its page's rows once one shows [text]. */
-        fun tab(i: Int, text: String): List<View> {
-            // The page's RecyclerView is looked up again on every poll, because the fragment's
-            // view exists only after the tab is shown.
-            list.binding.tabLayoutTop.getTabAt(i)!!.view.performClick()
-            val rv = { list.fragments[i].view?.findViewById<RecyclerView>(R.id.rv_base_recycleview) }
-            val rows = { rv()?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } } ?: emptyList() }
-            // Only laid-out children are returned, so [text] must be on a row the list has
-            // created.
-            assertTrue(idleUntil { rows().any { visibleTexts(it).contains(text) } })
-            return rows()
-        }
+        fun tab(i: Int, text: String) = tabRows(list, i, text)
         assertTrue(tab(0, pending).isNotEmpty())
         shot(list, "job26_order_list")
         // a tap beside a row's thumbnails opens the order
@@ -276,11 +287,8 @@
         form.binding.llBottom.let { it.getChildAt(it.childCount - 1) }.performClick()
         assertTrue(idleUntil { form.isFinishing })
         // the order's refund records list the new request
-        val again = open(OrderDetailActivity::class.java, Bundle().apply { putString("order_id", id) })
-        assertTrue(screenShows(again, sn))
-        again.findViewById<View>(R.id.dst_tkjl)!!.performClick()
         // The refund records sum the 1 asked above as ¥1.00.
-        val returns = nextScreen().also { assertTrue(screenShows(it, "总计:¥1.00")); shot(it, "job30_order_returns") }
+        val returns = orderReturns(id, sn, "¥1.00").also { shot(it, "job30_order_returns") }
         // job 30: a tap beside a return's thumbnails opens it
         tapBesideThumbnails(returns.findViewById<RecyclerView>(R.id.rv_base_recycleview)!!.getChildAt(0))
         assertTrue(screenShows(nextScreen() as OrderShDetailActivity, sn))
@@ -351,7 +359,7 @@
     @Test
     fun afterSalesRules() {
         login()
-        val (id, _) = paidOrder()
+        val (id, sn) = paidOrder()
         // an empty refund amount is refused on the form
         val form = open(CreateAfterSalesActivity::class.java, Bundle().apply { putString("order_id", id) })
         assertTrue(idleUntil { form.mViewModel.shSelectGoodsM.value != null })
@@ -361,12 +369,54 @@
         // no more than the goods' total can be asked back
         form.binding.dstTkje.dealerText = "99999"
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("申请退款金额不能大于商品总额"))
+        // the refused form stays open, and a corrected amount goes through on it
+        assertTrue(!form.isFinishing)
+        form.binding.dstTkje.dealerText = "1"
+        form.binding.dstBz.dealerText = "包装破损"
+        form.binding.llBottom.let { it.getChildAt(it.childCount - 1) }.performClick()
+        assertTrue(idleUntil { form.isFinishing })
+        // Counted after the accepted send, so a request left by the refused one would show up too.
+        assertEquals(1, runBlocking { api.getShThListM(order_sn = sn, page = 1) }.dataConvert()!!.data!!.size)
+        orderReturns(id, sn, "¥1.00")
+    }
+
+    @Test
+    fun afterSalesOfTwoOrdersStayApart() {
+        login()
+        // Both orders hold the same goods, so only the order itself tells their requests apart.
+        val (agreedId, agreedSn) = paidOrder()
+        val (openId, openSn) = paidOrder()
+        // The amounts differ, so a request filed under the wrong order changes a total below.
+        for ((id, amount) in listOf(agreedId to "1", openId to "2")) {
+            val form = applyAfterSales(id, amount)
+            assertTrue(idleUntil { form.isFinishing })
+        }
+        orderReturns(agreedId, agreedSn, "¥1.00")
+        val returns = orderReturns(openId, openSn, "¥2.00")
+        // The merchant agrees to the first order's request only.
+        val req = runBlocking { api.getShThListM(order_sn = agreedSn, page = 1) }.dataConvert()!!.data!!.single()
+        runBlocking { GlobalContext.get().get<DdglApi>().refundAgree(req.after_sale_id!!.toInt()) }.dataConvert()
+        // the other order's request is still open, so the buyer can cancel it
+        tapBesideThumbnails(returns.findViewById<RecyclerView>(R.id.rv_base_recycleview)!!.getChildAt(0))
+        val detail = nextScreen() as OrderShDetailActivity
+        assertTrue(screenShows(detail, openSn))
+        detail.binding.llBottom.let { it.getChildAt(it.childCount - 1) }.performClick()
+        confirmDialog()
+        assertTrue(screenShows(detail, "已取消"))
+        // cancelling it leaves the agreed refund complete
+        val agreed = open(OrderShDetailActivity::class.java, Bundle().apply { putString("after_sale_id", req.after_sale_id) })
+        assertTrue(screenShows(agreed, agreedSn))
+        assertTrue(screenShows(agreed, "完成"))
     }
 
     @Test
     fun orderCancelNeedsAReason() {
         login()
-        val (id, _) = paidOrder(pay = false)
+        // Two unpaid orders: the first is left alone, the second is cancelled below.
+        val (keptId, keptSn) = paidOrder(pay = false)
+        val (id, sn) = paidOrder(pay = false)
+        // The unpaid tab lists the second order for now, so its absence later means something.
+        assertTrue(tabRows(open(OrderListActivity::class.java), 1, sn).isNotEmpty())
         val detail = open(OrderDetailActivity::class.java, Bundle().apply { putString("order_id", id) })
         // An unpaid order is still 待审核, which is the state this cancel button is checked in.
         assertTrue(screenShows(detail, "待审核"))
@@ -381,5 +431,10 @@
         dialog.findViewById<View>(R.id.submit_dialog)!!.performClick()
         // With a reason given the cancel goes through, and the detail shows 已取消.
         assertTrue(screenShows(detail, "已取消"))
-    }
-}
+        // The cancelled order leaves the unpaid tab; waiting for the other one's row makes sure
+        // the page has loaded.
+        assertTrue(tabRows(open(OrderListActivity::class.java), 1, keptSn).none { visibleTexts(it).contains(sn) })
+        // the other order is untouched
+        assertTrue(screenShows(open(OrderDetailActivity::class.java, Bundle().apply { putString("order_id", keptId) }), "待审核"))
+    }
+}
